A color description can be parcelled between processes, but it cannot be handed to a platform decoder or read back from one. Anyone configuring a MediaFormat has to copy the space, range and transfer codes across by hand, remember to wrap the HDR static metadata in a buffer, and decide alone what a missing key means. It should be possible to fill a MediaFormat's color keys from a ColorInfo and to build a ColorInfo from a format's color keys. Unknown codes should be left out rather than written as bogus values, and a format with no color keys should yield no description at all.

Today the class carries three int codes and an optional byte array. It offers value equality, a cached hash, a short string form, and a Parcel layout of three ints, a presence flag, then the bytes. That covers comparing and shipping the description. It does not cover the place where a color description actually gets used, which is the MediaFormat given to a codec or read back from an extractor. The platform stores the same information under four keys: KEY_COLOR_STANDARD, KEY_COLOR_RANGE, KEY_COLOR_TRANSFER and KEY_HDR_STATIC_INFO. The first three are ints and the last is a ByteBuffer. Each caller that bridges the two has to repeat the mapping and choose its own rules for absent values.

The field names and the integer codes strongly suggest that colorSpace, colorRange and colorTransfer use the platform's own MediaFormat constant values, so the mapping is a straight copy with no translation table. I will state that expectation in the header comment so the coupling is on record. If a caller ever stores codes from a different numbering, this conversion would pass them through unchanged. That is a caller contract, not something this class can check.

I want two operations: an instance method that writes into a given MediaFormat, and a static factory that reads one. I prefer writing into a caller-supplied format over returning a new one. A codec format already holds the mime type, dimensions and other keys, and the color keys are only part of it. For reading, a static factory fits next to the existing constructors. The Parcel constructor is the other way in, and a second constructor taking a MediaFormat could not return null.

Absent values need a convention. MediaFormat.getInteger(key) throws when the key is missing, and the defaulting overload only arrives in a later API level. So I check containsKey and map a missing key to a new public NO_VALUE constant of -1. When writing, a code equal to NO_VALUE is skipped instead of being stored as -1, which a codec would read as a real but unknown code. Null metadata likewise leaves KEY_HDR_STATIC_INFO alone. The constructor gets a short comment saying NO_VALUE is how to mark an unknown code. When a format has none of the four keys, the factory returns null. An all-unknown ColorInfo carries no information, and a null result lets callers tell "no color info" apart from "partial color info".

The byte buffer needs care in both directions. When writing, the format keeps the ByteBuffer I give it. If I wrapped hdrStaticInfo directly, later changes to the format's buffer would write through into this object's array. That would silently break the cached hash and equality. So I wrap a clone. When reading, getByteBuffer returns null for a missing key, and otherwise returns a buffer whose position belongs to the format. I read through duplicate() so the format's position and limit stay as they were, and I copy remaining() bytes. That respects a buffer that is not positioned at zero.

Here are two concrete cases. For new ColorInfo(1, 2, 3, null), there is no conversion at present. With the new code, applyTo sets color-standard 1, color-range 2 and color-transfer 3, and adds no HDR key. Reading that format back gives ColorInfo(1, 2, 3, null), which equals the original. For ColorInfo(6, NO_VALUE, 7, new byte[] {4, 5}), applyTo sets color-standard 6 and color-transfer 7, leaves color-range untouched, and stores a two-byte buffer holding 4 and 5. fromMediaFormat on that format gives ColorInfo(6, -1, 7, {4, 5}). Because equals uses Arrays.equals on contents, that value equals the original even though the array is a fresh copy. An empty MediaFormat gives null.

The parcel format, equals, hashCode, toString and CREATOR are all untouched. The existing round-trip test keeps passing, and the creator stub that calls new ColorInfo(in) still compiles. None of the existing fields change meaning. NO_VALUE is only a convention that the new methods honor. The one behavior a caller might notice is the new public constant, and its value of -1 is not used anywhere else in the class.

The four keys exist from API level 24, so these methods should only run on such devices. The decoder paths that would use them probably already sit behind that level, but that still needs checking at the call sites. I am not adding a version guard inside the class. It would have to decide what to do on older devices, and silently dropping the color keys there is a policy choice for the caller.

I also considered a map-like or key-by-key interface so callers could pick which keys to copy. The all-or-nothing pair with NO_VALUE skipping already covers the partial case, and it keeps the surface small. I considered throwing on a format with no color keys instead of returning null. Extractors commonly emit formats without color data, though, so that case is routine rather than exceptional.

Tests should cover these cases. An applyTo and fromMediaFormat round trip preserves equality for full values and for values with NO_VALUE codes. A NO_VALUE code produces no key at all, so containsKey is false. Null metadata produces no HDR key. An empty format yields null. Reading a buffer whose position is advanced copies only the remaining bytes and leaves its position unchanged. Changing the buffer stored in the format after applyTo does not change the original ColorInfo's hdrStaticInfo or its hash.

@@ -3,12 +3,16 @@
  * bytes, with value equality, a lazily cached hash and Parcel round-tripping. writeToParcel and
  * the Parcel constructor must agree on layout: three ints, a presence flag, then the byte array
  * only when the flag is 1.
+ * It also converts to and from the platform MediaFormat color keys, whose integer codes the three
+ * ints are expected to share; NO_VALUE marks a code that is not known.
  */
 package app.core;
 
+import android.media.MediaFormat;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class ColorInfo implements Parcelable {
@@ -22,6 +26,8 @@
     */
    public int cachedHashCode;
    public static final Parcelable.Creator<ColorInfo> CREATOR = new ColorInfoCreator();
+   /** Marks a code that is not known; such codes are left out when filling a MediaFormat. */
+   public static final int NO_VALUE = -1;
 
    @Override
    public final boolean equals(Object o) {
@@ -78,6 +84,28 @@
       return 0;
    }
 
+   /**
+    * Copies the color codes and HDR static metadata into the given format under the platform color
+    * keys. Codes equal to NO_VALUE and null metadata leave the matching key untouched.
+    */
+   public final void applyTo(MediaFormat format) {
+      setIntegerIfKnown(format, MediaFormat.KEY_COLOR_STANDARD, this.colorSpace);
+      setIntegerIfKnown(format, MediaFormat.KEY_COLOR_RANGE, this.colorRange);
+      setIntegerIfKnown(format, MediaFormat.KEY_COLOR_TRANSFER, this.colorTransfer);
+      byte[] info = this.hdrStaticInfo;
+      if (info != null) {
+         // The format keeps the buffer, so hand it a copy rather than this object's array.
+         format.setByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO, ByteBuffer.wrap(info.clone()));
+      }
+   }
+
+   private static void setIntegerIfKnown(MediaFormat format, String key, int value) {
+      if (value != NO_VALUE) {
+         format.setInteger(key, value);
+      }
+   }
+
+   /** Any of the three codes may be NO_VALUE when it is not known. */
    public ColorInfo(int colorSpace, int colorRange, int colorTransfer, byte[] hdrStaticInfo) {
       this.colorSpace = colorSpace;
       this.colorRange = colorRange;
@@ -90,4 +118,30 @@
       // wrote them.
       this(in.readInt(), in.readInt(), in.readInt(), in.readInt() != 0 ? in.createByteArray() : null);
    }
+
+   /**
+    * Reads the color keys of the given format. Missing codes become NO_VALUE and missing metadata
+    * becomes null; returns null when the format carries none of the four keys.
+    */
+   public static ColorInfo fromMediaFormat(MediaFormat format) {
+      int colorSpace = getIntegerOrNoValue(format, MediaFormat.KEY_COLOR_STANDARD);
+      int colorRange = getIntegerOrNoValue(format, MediaFormat.KEY_COLOR_RANGE);
+      int colorTransfer = getIntegerOrNoValue(format, MediaFormat.KEY_COLOR_TRANSFER);
+      byte[] hdrStaticInfo = null;
+      ByteBuffer buffer = format.getByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO);
+      if (buffer != null) {
+         // Read through a duplicate so the format's buffer keeps its position.
+         ByteBuffer view = buffer.duplicate();
+         hdrStaticInfo = new byte[view.remaining()];
+         view.get(hdrStaticInfo);
+      }
+      if (colorSpace == NO_VALUE && colorRange == NO_VALUE && colorTransfer == NO_VALUE && hdrStaticInfo == null) {
+         return null;
+      }
+      return new ColorInfo(colorSpace, colorRange, colorTransfer, hdrStaticInfo);
+   }
+
+   private static int getIntegerOrNoValue(MediaFormat format, String key) {
+      return format.containsKey(key) ? format.getInteger(key) : NO_VALUE;
+   }
 }
